The antivirus clean progress screen is not robust to its own lifecycle. Each time the screen's view is set up again it starts another clean and adds another pair of observers. A repeated or redelivered 100 opens the completion screen again and writes the prefs again. A progress value above 100 never finishes the flow and shows as a percentage above 100. The clean should run once per screen and survive recreation. The completion screen should open exactly once whenever progress reaches or passes 100, and the displayed percentage should never exceed 100.

Today setupViews ends by calling observeViewModel. That method registers two observers with the fragment itself as lifecycle owner and then calls viewModel.startClean() with no condition. The progress observer calls showFinishPage only when the value equals 100 exactly. showFinishPage starts the completion activity, finishes the host and writes the clean time and virus count to prefs. Nothing in the fragment remembers that a clean was already started or that the completion screen was already opened.

The first gap comes from the choice of owner. Because the observers are bound to `this`, they live as long as the fragment, not its view. setupViews is probably driven from the view creation path of BaseFragment. If the fragment keeps its instance but its view is rebuilt, for example while it sits on a back stack, a fresh pair of lambdas is registered next to the old ones. Both pairs write into the current binding and both call showFinishPage. Moving both observe calls to getViewLifecycleOwner() drops the old observers when the old view goes away. I use the view owner rather than a removeObservers call because it is the standard way to bind view updates, and it also stops updates from reaching a binding whose view is gone.

The second gap is the unconditional startClean. Every pass through setupViews starts the clean over. After a rotation, the fragment instance is recreated and its fields reset. If the view model survives, which is the normal purpose of a view model, it is told to start a clean it is already running. So I keep a cleanStarted flag, set it just before the call, and save it in onSaveInstanceState. I restore it in onCreate, since setupViews receives no saved state of its own. I override onCreate with a @Nullable Bundle, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

A restored flag has one trap. After process death the flag comes back as true, but the view model is brand new and holds no progress, so skipping startClean would leave the screen stuck at zero forever. The view model itself tells me which case I am in. When getCleanProgress().getValue() is null, nothing has run in this view model, so the clean must start. The guard therefore starts the clean when it has not been started, or when the progress LiveData has no value yet. The one imperfect case is a rotation in the short window after startClean and before the first emission. In that window the clean is started a second time. That is no worse than today's behaviour on every rotation, and it cannot leave the screen stuck.

The third gap is that showFinishPage is not idempotent. LiveData hands its latest value to every new observer. Once progress has reached 100, any new observer registration delivers 100 again, and today that means a second completion activity, a second finish call and a second prefs write with a new timestamp. A finishShown flag, checked first in showFinishPage and saved and restored like cleanStarted, closes this. I set it inside the getContext() != null branch, right before the completion activity starts, and not at the top of the method. If progress reaches 100 while the fragment has no context, nothing is shown, the flag stays false, and the redelivered 100 on the next attach still opens the completion screen. That matters because otherwise the user would be stuck on a full progress bar.

When finishShown is true, the clean should not be restarted either, even if the progress value happens to be null. The host is finishing at that point, so starting work would be pointless. The startClean guard therefore also requires !finishShown.

The fourth gap is the exact comparison `progress == 100`. The comment above it already admits that a value above 100 would not trigger the finish page. A view model that overshoots by rounding, or that jumps in steps, leaves the user on a screen that never ends. The percentage text also shows something like "105%". I change the test to progress >= 100, and clamp the value handed to setProgress and to the percent text into 0..100. Now the bar and the label always agree and never read past full. The clamp is on display only. The finish decision still reads the raw progress, so a raw 100 or more ends the flow.

Here are two example runs. In the first, the view model emits 0, 50, 100, and then the view is recreated. Today the recreation calls startClean again, redelivers 100 to the new observer, and opens a second completion screen. With the change, cleanStarted is true and the progress value is 100, so startClean is skipped. The redelivered 100 reaches showFinishPage, sees finishShown true, and returns. In the second run the view model emits 40 and then 105. Today the screen shows "105%" and stays open. With the change it shows "100%", 105 >= 100 holds, and the completion screen opens once.

Several things stay as they are. The extras read in setupViews, the padding, the back button call, the completion activity's arguments, the order of finishing the host before writing prefs, and the pref keys and the zero default for the virus count are all untouched. AntiVirusResultFragment builds this fragment through newInstance(null). That path still gives fromSplash false and an empty source, and the new flags start false because there is no saved state. The new bundle keys live only in the fragment's own saved instance state, so no stored format or server-facing value changes.

Two comments become false and need mending. The header comment says observeViewModel calls startClean after registering observers, and that the completion screen opens when progress reaches 100. I rewrite it to say the clean starts only when needed, that 100 or more ends the flow, and that the completion screen opens once. The inline comment about values above 100 not triggering the finish page goes away and is replaced by one that describes the new threshold.

A test should pin down several points. Emitting 100 twice starts the completion activity once. Emitting 120 finishes the flow and shows "100%". Recreating the fragment with a view model that already holds 60 does not call startClean a second time. Recreating it from a saved state whose flag says started, but with a fresh view model holding no progress, does call startClean. A fragment that receives 100 while detached still opens the completion screen on its next attach.

I have two remaining doubts. BaseFragment probably does not declare onCreate or onSaveInstanceState final, and that still has to be checked. getViewLifecycleOwner() is available from the point where the fragment begins creating its view, so it is safe as long as setupViews runs during or after view creation, which is probably the case given that it reads the binding.

@@ -1,9 +1,11 @@
 /*
  * Drives the cleanup progress screen. setupViews reads the splash flag and source from the
  * arguments, sets the progress bar padding, and hides the host activity's back button. It then
- * calls observeViewModel, which registers the progress and status observers before calling
- * startClean. When progress reaches 100, showFinishPage opens the completion screen and finishes
- * the host activity. It also stores the clean time and the view model's virus count in prefs.
+ * calls observeViewModel, which registers the progress and status observers on the view's
+ * lifecycle and calls startClean only if no clean is already running for this fragment. When
+ * progress reaches 100 or more, showFinishPage opens the completion screen once and finishes the
+ * host activity. It also stores the clean time and the view model's virus count in prefs. Both
+ * facts survive recreation through the saved instance state.
  */
 package app.antivirus;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornenex.server.ctsbrush.R;
 import com.tornenex.server.ctsbrush.function.antivirus.PanshiAntiVirusActivity;
@@ -31,10 +34,34 @@
     public boolean fromSplash = false;
     public String source = "";
 
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+
+    // Set once startClean has been called, so a recreated view does not start a second clean.
+    private boolean cleanStarted = false;
+    // Set once the completion screen has been opened, so it is never opened twice.
+    private boolean finishShown = false;
+
     public static AntiVirusCleanFragment newInstance(Bundle args) {
         AntiVirusCleanFragment fragment = new AntiVirusCleanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+            finishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
     }
 
 
@@ -74,31 +101,47 @@
     }
 
     public final void observeViewModel() {
-        viewModel.getCleanProgress().observe(this, progress -> {
+        // Observers are tied to the view's lifecycle, so a recreated view replaces the old
+        // observers instead of stacking a second set on the fragment.
+        viewModel.getCleanProgress().observe(getViewLifecycleOwner(), progress -> {
             if (progress != null) {
-                binding.progressBar.setProgress(progress);
+                // Values outside 0..100 are clamped so the bar and the text never read past full.
+                int shown = Math.max(0, Math.min(100, progress));
+                binding.progressBar.setProgress(shown);
                 // Formats the integer as a percentage, for example 42 becomes "42%".
-                binding.percentText.setText(String.format(Locale.CHINA, "%d%%", progress));
-                // Only an exact value of 100 ends the flow; a value above 100 would not trigger
-                // the finish page.
-                if (progress == 100) {
+                binding.percentText.setText(String.format(Locale.CHINA, "%d%%", shown));
+                // Any value of 100 or more ends the flow; showFinishPage itself makes sure the
+                // completion screen opens only once.
+                if (progress >= 100) {
                     showFinishPage();
                 }
             }
         });
 
-        viewModel.getCleanStatus().observe(this, s -> {
+        viewModel.getCleanStatus().observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
                 binding.statusText.setText(s);
             }
         });
 
-        viewModel.startClean();
+        // The clean runs once per fragment. After a recreation the view model still delivers its
+        // last progress, unless it was rebuilt from scratch and holds no progress at all, in
+        // which case the clean has to start again.
+        if (!finishShown && (!cleanStarted || viewModel.getCleanProgress().getValue() == null)) {
+            cleanStarted = true;
+            viewModel.startClean();
+        }
     }
 
     public final void showFinishPage() {
+        // Repeated values of 100, or the last value redelivered to a new view, land here again.
+        if (finishShown) {
+            return;
+        }
 
         if (getContext() != null) {
+            // Marked only once a context exists, so a 100 received while detached is shown later.
+            finishShown = true;
             PanshiNewRecommandActivity.startCompleteActivityWithSplash(getContext(), getResources().getString(R.string.anti_virus),"您的手机已经很安全了","", CompleteOutRecommendType.ANTIVIRUS, "event_antivirus_finish_page_show", source, "event_antivirus_finish_page_close", fromSplash);
 
             // The host activity is closed after the completion screen is started, so back
